On the monthly horoscope screen, a month tab whose month is missing from the loaded list ignores the tap: the highlight and text stay on the old month. If the current month is missing, the first load leaves the page blank. Every tab should respond once a list is loaded. It should become the highlighted one and, if its month has no entry, show the month name with the existing no-content message, leaving no other month's text to share. The last-month tab should click on every tap, like the others. The three tabs should also stay three consecutive months if the calendar month turns while the screen is open.

The last-month and next-month tabs do all their visible work inside the match. Each loops over `horoscopes`, compares a month name with `horoscope.month`, and only in the matching case loads the page, sets `content` and repaints the three tabs. If no entry matches, the loop ends and the reader gets no visible sign that the tap was understood. The comments above both branches say as much: nothing changes when no entry matches.

Take a screen opened in March with a list that holds only "March" and "April". A tap on the last-month tab formats "February", compares it with both entries and finds nothing. The old text stays, the this-month tab stays transparent, and even the click sound is skipped, because in that branch `clickSound?.start()` sits inside the match. The person sees March and may well believe it is February. With the new lines the sound plays, the last-month tab turns transparent, the other two take `color_divier`, and the page shows "February" above the no-content message.

The first load has the same gap in another form. The comment in `handlePlainResponse` says that if no entry names the current month, the WebView stays blank while the error layout is hidden anyway. A reply with only "April" in March therefore produces an empty page without a word of explanation. That is the same condition as an unmatched tab, so I want one piece of code to answer both.

There is a second fault in how the month is chosen. The comment on `currentMonth` says it is read once, and that the other two tabs take a fresh `Calendar` on each click. These two bases agree only while the calendar month stays the same. Suppose the screen is opened on 31 March and left open until 1 April. The this-month tab still means "March", the last-month tab now computes "March" as well, and the next-month tab computes "May". Two tabs show the same month, and "April" cannot be reached at all.

I could cure that by moving the this-month tab to a fresh calendar too, but then the tab would disagree with the page already on screen and with the month the list was requested for. Counting all three from `currentMonth` is the better fit, since the comment already treats that field as the fixed point for the first load and retry. In the example above the tabs then mean "February", "March" and "April", whenever they are tapped.

So I put the choice of a tab into one private method, `selectMonth`, which takes the tab's id and its distance in months. It clones `currentMonth`, adds the offset, formats the name, repaints the tabs, deals with a missing month and returns the name. The clone matters: calling `add` on `currentMonth` itself would shift the base with every tap, and a second tap on the last-month tab would go back two months.

The end of a long month is safe. `Calendar.add` with `Calendar.MONTH` pulls the day back when the target month is shorter, so 31 March minus one month lands on the last day of February and not in early March. The year turn is covered as well: January minus one gives "December" and December plus one gives "January", as the branch comments already describe.

The repainting is where most of the bulk goes away. Each tab branch carries its own pair of colour blocks, one for API 23 and later with the theme argument and one for older devices. All of them say the same thing: the chosen tab is transparent, the other two are `color_divier`. A short loop over the three ids states that rule once and keeps the version check, because the two-argument `getColor` must not be called on older devices. It also runs before the search for an entry, and that is what lets an unmatched tab be highlighted. I leave the retry branch's own block alone; it already paints this month as selected, and only its comment about the shared scheme needs to name the new place.

For the missing month I considered calling `showErrorLayout`, which is what the empty-list case uses. It belongs to a reply that holds nothing at all, and its panel may well cover the tabs, which would be wrong when the neighbouring months are perfectly readable. Filling the same `horoscope.html` template with the month name as heading and `R.string.title_no_content` as body keeps the picture of the sign and the look of any other month, and it needs no new string. The heading is the English name, because `monthFormat` is what the entries are matched with.

`content` has to follow the page. The branches set it next to each render so that sharing sends what is being read. If the missing-month page left it alone, someone looking at "February" would share the March text. I therefore empty it, so no other month's words go out. A later tap on a month that does exist sets it again in the matching branch, so nothing lingers.

An empty `horoscopes` needs its own rule. Before the first reply, or after a failed one, every month would count as missing, and a tap would draw the no-content page under the loading dialog or the error panel. `selectMonth` returns the name early in that case and touches neither tabs nor page, and the loops that follow have nothing to walk through. The only difference a person can notice there is that the last-month tab now clicks like its neighbours, since its sound moves to the top of the branch.

In `handlePlainResponse` the call comes after the non-empty check and before the loop, with the this-month tab and offset 0. When an entry matches, the loop renders it as it does today. When none does, the page is already filled and the loop adds nothing. Ads are still considered afterwards, as the comment there notes, and I see no reason to tie the banner to whether one month is missing. The rule that the last of several matching entries wins also stays, because the loop still has no break.

I keep the template filling inside the existing loops. It works, and the need here lies in choosing the month and marking the tab, so rendering of entries that do exist should come out exactly as before. The screen is opened through a plain intent from `HoroscopeActivity`, and neither that intent nor the signatures of the class's public functions are touched by this.

A test should feed a list with the current and next month only, tap the last-month tab, and check that this tab is the transparent one and that a share afterwards carries no text from the current month. A second test should feed a list without the current month and expect the no-content page on load. A third should cover the month boundary by fixing the creation date at 31 March and tapping on 1 April, expecting "February" and "April" from the outer tabs. Tapping before any reply should leave the colours as they were. Tapping the last-month tab twice should give the same month both times, which guards the clone.

@@ -3,8 +3,9 @@
  * it requests the current month's list, and handlePlainResponse parses it into horoscopes. It then
  * fills the bundled HTML template with the entry whose month matches now, loads the result into
  * the WebView and keeps the entry's text in content for sharing. The three month tabs re-render
- * from that same list without a new request and move the highlight, while retry hides the error
- * layout and asks again. onRequestUrl shows the loading dialog, the response and error paths hide
+ * from that same list without a new request and move the highlight, and a month that the list
+ * lacks shows the no-content message. Retry hides the error layout and asks again.
+ * onRequestUrl shows the loading dialog, the response and error paths hide
  * it, and a banner ad is created once after the first non-empty response and follows the activity
  * lifecycle.
  */
@@ -83,7 +84,7 @@
     /**
      * Read once when the activity is built, so the first load, the this-month tab and retry all
      * keep that month even if the calendar month turns while the screen stays open. The other two
-     * tabs take a fresh Calendar on each click.
+     * tabs count from it too, so the three tabs always stand for three neighbouring months.
      */
     private val currentMonth = Calendar.getInstance()
 
@@ -114,9 +115,11 @@
         if (horoscopes.isNotEmpty()) {
             (getCachedView(R.id.layout_error) as RelativeLayout).visibility = View.GONE
             NetworkUtils.log("$localClassName getResponse monthy2 : $horoscopes")
+            // Marks the this-month tab and shows the no-content page if no entry names the
+            // current month. The error layout is still hidden then, and ads still update.
+            selectMonth(R.id.tvThisMonth, 0)
             // The loop has no break, so if several entries name the current month the last one
-            // stays rendered and shared. If none does, the WebView stays blank, yet the error
-            // layout is still hidden and ads still update.
+            // stays rendered and shared.
             for (horoscope in horoscopes) {
                 if (monthFormat.format(currentMonth.time)
                         .equals(horoscope.month, ignoreCase = true)
@@ -324,7 +327,7 @@
                 clickSound?.start()
                 // getColor with a theme exists from API 23, and below that the one-argument form
                 // gives the same colours. The selected tab turns transparent and the other two
-                // take color_divier, the same scheme every tab branch uses.
+                // take color_divier, the same scheme selectMonth uses.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     (getCachedView(R.id.tvThisMonth) as TextView).setBackgroundColor(
                         resources.getColor(
@@ -369,15 +372,13 @@
                     ), true, false
                 )
             }
-            // Shows last month from the loaded list, using a fresh Calendar minus one month, so in
-            // January it looks for "December". If no entry matches, nothing on screen changes.
+            // Shows the month before currentMonth from the loaded list, so in January it looks for
+            // "December". selectMonth covers the case where no entry matches.
             R.id.tvLashMonth -> {
+                clickSound?.start()
+                val month = selectMonth(R.id.tvLashMonth, -1)
                 for (horoscope in horoscopes) {
-                    val calendar = Calendar.getInstance()
-                    calendar.add(Calendar.MONTH, -1)
-                    if (monthFormat.format(calendar.time)
-                            .equals(horoscope.month, ignoreCase = true)
-                    ) {
+                    if (month.equals(horoscope.month, ignoreCase = true)) {
                         val html = this.assets?.let { readAssetFile(it, "html", "horoscope.html") }
                             ?.replace(
                                 "img_horoscope_src",
@@ -395,54 +396,16 @@
                         )
                         // A null body becomes empty text for sharing.
                         content = horoscope.content ?: ""
-
-                        // In this tab the click sound plays only when a matching entry is found.
-                        // The next-month and this-month tabs play it before searching.
-                        clickSound?.start()
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            (getCachedView(R.id.tvLashMonth) as TextView).setBackgroundColor(
-                                resources.getColor(
-                                    android.R.color.transparent, theme
-                                )
-                            )
-                            (getCachedView(R.id.tvThisMonth) as TextView).setBackgroundColor(
-                                resources.getColor(
-                                    R.color.color_divier, theme
-                                )
-                            )
-                            (getCachedView(R.id.tvNextMonth) as TextView).setBackgroundColor(
-                                resources.getColor(R.color.color_divier, theme)
-                            )
-                        } else {
-                            (getCachedView(R.id.tvLashMonth) as TextView).setBackgroundColor(
-                                resources.getColor(
-                                    android.R.color.transparent
-                                )
-                            )
-                            (getCachedView(R.id.tvThisMonth) as TextView).setBackgroundColor(
-                                resources.getColor(
-                                    R.color.color_divier
-                                )
-                            )
-                            (getCachedView(R.id.tvNextMonth) as TextView).setBackgroundColor(
-                                resources.getColor(
-                                    R.color.color_divier
-                                )
-                            )
-                        }
                     }
                 }
             }
-            // Works like the last-month tab but one month ahead, so in December it looks for
-            // "January". Nothing changes if no entry matches.
+            // Works like the last-month tab but for the month after currentMonth, so in December
+            // it looks for "January".
             R.id.tvNextMonth -> {
                 clickSound?.start()
+                val month = selectMonth(R.id.tvNextMonth, 1)
                 for (horoscope in horoscopes) {
-                    val calendar = Calendar.getInstance()
-                    calendar.add(Calendar.MONTH, 1)
-                    if (monthFormat.format(calendar.time)
-                            .equals(horoscope.month, ignoreCase = true)
-                    ) {
+                    if (month.equals(horoscope.month, ignoreCase = true)) {
                         val html = this.assets?.let { readAssetFile(it, "html", "horoscope.html") }
                             ?.replace(
                                 "img_horoscope_src",
@@ -459,37 +422,6 @@
                             ""
                         )
                         content = horoscope.content ?: ""
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            (getCachedView(R.id.tvNextMonth) as TextView).setBackgroundColor(
-                                resources.getColor(
-                                    android.R.color.transparent, theme
-                                )
-                            )
-                            (getCachedView(R.id.tvThisMonth) as TextView).setBackgroundColor(
-                                resources.getColor(
-                                    R.color.color_divier, theme
-                                )
-                            )
-                            (getCachedView(R.id.tvLashMonth) as TextView).setBackgroundColor(
-                                resources.getColor(R.color.color_divier, theme)
-                            )
-                        } else {
-                            (getCachedView(R.id.tvNextMonth) as TextView).setBackgroundColor(
-                                resources.getColor(
-                                    android.R.color.transparent
-                                )
-                            )
-                            (getCachedView(R.id.tvThisMonth) as TextView).setBackgroundColor(
-                                resources.getColor(
-                                    R.color.color_divier
-                                )
-                            )
-                            (getCachedView(R.id.tvLashMonth) as TextView).setBackgroundColor(
-                                resources.getColor(
-                                    R.color.color_divier
-                                )
-                            )
-                        }
                     }
                 }
             }
@@ -497,6 +429,7 @@
             // the first load rendered.
             R.id.tvThisMonth -> {
                 clickSound?.start()
+                selectMonth(R.id.tvThisMonth, 0)
                 for (horoscope in horoscopes) {
                     if (monthFormat.format(currentMonth.time)
                             .equals(horoscope.month, ignoreCase = true)
@@ -517,37 +450,6 @@
                             ""
                         )
                         content = horoscope.content ?: ""
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            (getCachedView(R.id.tvThisMonth) as TextView).setBackgroundColor(
-                                resources.getColor(
-                                    android.R.color.transparent, theme
-                                )
-                            )
-                            (getCachedView(R.id.tvLashMonth) as TextView).setBackgroundColor(
-                                resources.getColor(
-                                    R.color.color_divier, theme
-                                )
-                            )
-                            (getCachedView(R.id.tvNextMonth) as TextView).setBackgroundColor(
-                                resources.getColor(R.color.color_divier, theme)
-                            )
-                        } else {
-                            (getCachedView(R.id.tvThisMonth) as TextView).setBackgroundColor(
-                                resources.getColor(
-                                    android.R.color.transparent
-                                )
-                            )
-                            (getCachedView(R.id.tvLashMonth) as TextView).setBackgroundColor(
-                                resources.getColor(
-                                    R.color.color_divier
-                                )
-                            )
-                            (getCachedView(R.id.tvNextMonth) as TextView).setBackgroundColor(
-                                resources.getColor(
-                                    R.color.color_divier
-                                )
-                            )
-                        }
                     }
                 }
             }
@@ -567,6 +469,44 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Highlights the given tab and returns the English name of the month it stands for, offset
+     * months away from currentMonth. When no loaded entry names that month, the template shows the
+     * month with the no-content message, and content is emptied so that another month's text is
+     * not shared in its place. Until a list has loaded, the tabs and the page stay as they are.
+     */
+    private fun selectMonth(tabId: Int, offset: Int): String {
+        // A copy, because add would otherwise move currentMonth itself.
+        val calendar = currentMonth.clone() as Calendar
+        calendar.add(Calendar.MONTH, offset)
+        val month = monthFormat.format(calendar.time)
+        if (horoscopes.isEmpty()) return month
+
+        for (id in intArrayOf(R.id.tvLashMonth, R.id.tvThisMonth, R.id.tvNextMonth)) {
+            val color = if (id == tabId) android.R.color.transparent else R.color.color_divier
+            (getCachedView(id) as TextView).setBackgroundColor(
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    resources.getColor(color, theme)
+                } else {
+                    resources.getColor(color)
+                }
+            )
+        }
+
+        if (horoscopes.none { month.equals(it.month, ignoreCase = true) }) {
+            val sign = intent?.extras?.getString(IntentKeys.signKey)?.lowercase(Locale.getDefault())
+            val html = this.assets?.let { readAssetFile(it, "html", "horoscope.html") }
+                ?.replace("img_horoscope_src", "file:///android_asset/image_horoscope/$sign.png")
+                ?.replace("horoscope_title", month)
+                ?.replace("horoscope_content", getString(R.string.title_no_content))
+            (getCachedView(R.id.wvDetail) as WebView).loadDataWithBaseURL(
+                "", html, "text/html", "utf-8", ""
+            )
+            content = ""
+        }
+        return month
     }
 
     /**
